The purchase and configuration actions in this class keep their inputs in four generic slots (subject, context, payload, extra) whose meaning changes with the constructor used. perform() re-derives each type with casts, and the only record of which slot holds what is in comments. A slip in one constructor would surface as a cast failure on click, or, for the two string slots of the command action, as silently swapped arguments. Each action should read its inputs with their real types, and each should have its own clearly bounded body. The existing public slots must keep their current values for anything that reads them.

The class is one Function0 that stands for three different actions, chosen by the kind field that each constructor sets. The shared MutableState fields (sel, busy, errMsg, balance, s1 to s5) have the same type in every kind. Four slots are declared as Object and carry different things per constructor. For kind 0, subject is a Router, context a NavController, and payload and extra are MutableStates. For kind 1, payload and subject are Strings, extra is a List and context a CoroutineScope. For kind 2, payload is a CfgStep, extra a RouterApiClient, subject a CoroutineScope and context a String. perform() is one switch whose branches cast those slots back to whatever their constructor is supposed to have put there.

This design has two weaknesses. First, the compiler cannot check any of it. The constructors take properly typed parameters, but once a value lands in an Object slot, the link between constructor and branch exists only by convention. If a maintainer reorders assignments in one constructor, the code still compiles, and the mistake shows up only when a user triggers the action. Second, kind 1 has two String values in payload and subject. If those were crossed, no cast would fail. CommandSender would simply receive the target where it expects the text. The constructor Javadocs try to make up for this by spelling out the mapping in prose, which is a sign the code itself does not carry it.

What I want is for each kind to have its inputs stored under names and types that say what they are. I also want perform() to stop being a long switch with three unrelated bodies inlined. The natural way is to give the class private final typed fields per kind. Kind 0 gets router, navController, planPayload and planExtra. Kind 1 gets commandText, commandTarget, commandArgs and commandScope. Kind 2 gets cfgStep, apiClient, flowScope and flowLine. perform() then dispatches to requestPlan(), sendCommand() and configureRouter(), and each of those reads only its own typed fields.

I considered a few other options. One is to replace the public Object slots outright with typed fields. That would be cleaner, but subject, context, payload and extra are public final fields, and I cannot rule out that something else in the program reads them. Renaming or retyping them risks breaking such readers, so they stay exactly as they are and keep receiving the same values in every constructor. A second option is to split the class into three separate classes, one per kind. That changes the type callers construct, and every construction site would need to follow. That is too far for this class alone. A third option is to keep the slots and add typed getters that cast. That keeps all the casts and only moves them, so the compiler still checks nothing.

Because the new fields are final, every constructor has to assign all twelve. Each constructor sets its own four from its parameters and sets the other eight to null. That is some repetition. It matches the file's style of final fields, and it means a constructor that forgets an assignment fails to compile instead of leaving a field silently unset. The nulls are never read: requestPlan runs only when kind is 0, sendCommand only when kind is 1, and configureRouter only otherwise. Each constructor fixes its kind to one value.

The bodies must behave exactly as today; only where their inputs come from changes. For kind 0, requestPlan still reads the selected Plan from sel and does nothing if it is null. Otherwise it raises busy through StateUtils.setFlagState, clears errMsg, and branches on StateUtils.readAmount(balance) > 500. SubmitBulkOrder gets router, value, navController, s1, balance, s2, s3, s4, s5, planPayload, busy and null, in that order. That is the same order as the old casts, because planPayload is exactly what (MutableState) this.payload produced. SubmitPlanRequest gets planPayload where payload went and planExtra where extra went. The error handlers remain TextFieldChangeHandler with kinds 7 and 8.

Take a balance of exactly 500. Today, readAmount returns 500, the test 500 > 500 is false, and SubmitPlanRequest runs with handler kind 8. After the change the same comparison runs on the same state and gives the same result. With 501, both versions choose SubmitBulkOrder with handler kind 7. The comment describing these bounds stays accurate and moves with the body.

For kind 1, sendCommand keeps the read of ScreenDefaults.entries into an unused local. It looks pointless, but it may be what forces that class to initialise before the command is sent, so I leave it. The selection is still cleared before MainViewModel.runGuarded. CommandSender gets commandText, commandArgs, the view model, commandTarget, busy, commandScope and the remaining states in the old order. For a kind 1 action built with str equal to "reboot" and str2 equal to "r1", the old code passes "reboot" first and "r1" fourth. The new code passes commandText, which holds "reboot", and commandTarget, which holds "r1", in the same positions. The result is identical, and the names now say which is which.

For kind 2, configureRouter keeps the order of the old branch. It reads the client, the scope and the line, and takes the step id from cfgStep before anything else happens. It builds the PaymentFlowAction unconditionally and launches MaxCallsLimiter through ContextUtils.launch only when the client is not null. Keeping the id lookup before the null check matters. Today a null step fails at that point even when the client is null, and I do not want the refactor to quietly change which inputs throw.

A null client is the main edge case here. Today nothing is launched and no state changes, although a PaymentFlowAction is still allocated. The new body keeps that behaviour, including the allocation, and the existing comment saying so still holds.

Several comments have to follow the code. The header says perform() casts the slots back. That stops being true, so it should say that the slots remain for readers while each kind keeps typed copies that perform() uses. The Javadoc on the Object slots says each branch of perform() casts them, which also becomes false and needs rewording. The constructor Javadocs describe where each argument goes among the public slots, and that remains accurate. The kind 2 comment about casting slots back should describe reading typed fields instead.

No new imports are needed. Router, NavController, CfgStep, RouterApiClient, CoroutineScope, List and MutableState are all already imported and used in this file.

A test should build one instance per constructor and check three things. First, invoke() on a kind 0 instance with a null selection leaves busy and errMsg untouched. Second, with a selection and a balance of 500 versus 501, the right request type is handed to runWithErrorHandler. Third, kind 1 passes its two strings to CommandSender in the original positions, and kind 2 with a null client launches nothing. It should also confirm that the public subject, context, payload and extra fields still hold the same objects as before for each constructor, since that is the compatibility this change promises.

@@ -3,7 +3,8 @@
  * starts a plan request chosen by balance. Kind 1 clears the selection and sends a command through
  * MainViewModel.runGuarded. Kind 2 launches a router configuration flow on a coroutine scope. The
  * fields are shared across kinds, so subject, context, payload and extra hold different types per
- * constructor and perform() casts them back.
+ * constructor. Each constructor also keeps its own inputs in typed private fields, and perform()
+ * hands off to one method per kind that reads only those typed fields.
  */
 package app.ui.screens2;
 
@@ -37,8 +38,8 @@
     public final MutableState errMsg;
     public final MutableState balance;
     /**
-     * Untyped slots whose runtime type depends on kind. Each branch of perform() casts them to
-     * what the matching constructor stored.
+     * Untyped slots whose runtime type depends on kind. They keep the values each constructor
+     * stored for existing readers; perform() does not read them and uses the typed fields below.
      */
     public final Object subject;
     public final Object context;
@@ -49,6 +50,24 @@
     public final MutableState s5;
     public final Object payload;
     public final Object extra;
+
+    /* Kind 0 inputs; null for the other kinds. */
+    private final Router router;
+    private final NavController navController;
+    private final MutableState planPayload;
+    private final MutableState planExtra;
+
+    /* Kind 1 inputs; null for the other kinds. */
+    private final String commandText;
+    private final String commandTarget;
+    private final List commandArgs;
+    private final CoroutineScope commandScope;
+
+    /* Kind 2 inputs; null for the other kinds. */
+    private final CfgStep cfgStep;
+    private final RouterApiClient apiClient;
+    private final CoroutineScope flowScope;
+    private final String flowLine;
 
     /**
      * Kind 0 constructor: the router goes to subject, the NavController to context, and the last
@@ -71,52 +90,75 @@
         this.s5 = mutableState9;
         this.payload = mutableState10;
         this.extra = mutableState11;
+        this.router = router;
+        this.navController = navController;
+        this.planPayload = mutableState10;
+        this.planExtra = mutableState11;
+        this.commandText = null;
+        this.commandTarget = null;
+        this.commandArgs = null;
+        this.commandScope = null;
+        this.cfgStep = null;
+        this.apiClient = null;
+        this.flowScope = null;
+        this.flowLine = null;
     }
 
     public final void perform() {
         switch (this.kind) {
-            case 0: {
-                // Nothing happens without a selected plan. With one, busy is raised and the old
-                // error cleared before either task starts.
-                Plan value = (Plan) this.sel.getValue();
-                if (value != null) {
-                    StateUtils.setFlagState(this.busy, true);
-                    this.errMsg.setValue(null);
-                    // A balance above 500 selects SubmitBulkOrder, and anything else selects
-                    // SubmitPlanRequest; exactly 500 takes the second path and 501 the first. The
-                    // two error handlers differ only in TextFieldChangeHandler kind (7 or 8), and
-                    // both get the error and busy states.
-                    if (StateUtils.readAmount(this.balance) > 500) {
-                        this.viewModel.runWithErrorHandler(new SubmitBulkOrder(this.viewModel, (Router) this.subject, value, (NavController) this.context, this.s1, this.balance, this.s2, this.s3, this.s4, this.s5, (MutableState) this.payload, this.busy, null), new TextFieldChangeHandler(this.errMsg, this.busy, 7));
-                    } else {
-                        this.viewModel.runWithErrorHandler(new SubmitPlanRequest(this.viewModel, (Router) this.subject, value, this.s1, this.balance, this.s2, this.s3, this.s4, (MutableState) this.payload, this.s5, (MutableState) this.extra, null), new TextFieldChangeHandler(this.errMsg, this.busy, 8));
-                    }
-                }
+            case 0:
+                requestPlan();
                 return;
+            case 1:
+                sendCommand();
+                return;
+            default:
+                configureRouter();
+                return;
+        }
+    }
+
+    /* Kind 0: starts a plan request chosen by balance. */
+    private void requestPlan() {
+        // Nothing happens without a selected plan. With one, busy is raised and the old
+        // error cleared before either task starts.
+        Plan value = (Plan) this.sel.getValue();
+        if (value != null) {
+            StateUtils.setFlagState(this.busy, true);
+            this.errMsg.setValue(null);
+            // A balance above 500 selects SubmitBulkOrder, and anything else selects
+            // SubmitPlanRequest; exactly 500 takes the second path and 501 the first. The
+            // two error handlers differ only in TextFieldChangeHandler kind (7 or 8), and
+            // both get the error and busy states.
+            if (StateUtils.readAmount(this.balance) > 500) {
+                this.viewModel.runWithErrorHandler(new SubmitBulkOrder(this.viewModel, this.router, value, this.navController, this.s1, this.balance, this.s2, this.s3, this.s4, this.s5, this.planPayload, this.busy, null), new TextFieldChangeHandler(this.errMsg, this.busy, 7));
+            } else {
+                this.viewModel.runWithErrorHandler(new SubmitPlanRequest(this.viewModel, this.router, value, this.s1, this.balance, this.s2, this.s3, this.s4, this.planPayload, this.s5, this.planExtra, null), new TextFieldChangeHandler(this.errMsg, this.busy, 8));
             }
-            case 1: {
-                List defaults = ScreenDefaults.entries;
-                // The selection is cleared before runGuarded starts the CommandSender.
-                this.sel.setValue(null);
-                MainViewModel.runGuarded(this.viewModel, new CommandSender((String) this.payload, (List) this.extra, this.viewModel, (String) this.subject, this.busy, (CoroutineScope) this.context, this.errMsg, this.balance, this.s1, this.s2, this.s3, this.s4, this.s5, null));
-                return;
-            }
-            default: {
-                // Kind 2 casts its slots back: extra to the API client, subject to the scope,
-                // context to a text line, and payload to the config step, whose id is passed on.
-                RouterApiClient client = (RouterApiClient) this.extra;
-                CoroutineScope scope = (CoroutineScope) this.subject;
-                String line = (String) this.context;
-                String stepId = ((CfgStep) this.payload).id;
-                // The PaymentFlowAction is built even when client is null, but it reaches
-                // MaxCallsLimiter only when the launch below happens.
-                PaymentFlowAction runRouterFlow = new PaymentFlowAction(client, scope, this.viewModel, line, this.sel, this.busy, this.errMsg, this.balance, this.s1, this.s2, this.s3);
-                // With a null client nothing is launched and no state changes.
-                if (client != null) {
-                    ContextUtils.launch(scope, null, null, new MaxCallsLimiter(stepId, client, runRouterFlow, this.s4, this.s5, this.viewModel, line, this.sel, this.busy, this.errMsg, this.balance, this.s1, this.s2, null), 3);
-                }
-                return;
-            }
+        }
+    }
+
+    /* Kind 1: clears the selection and sends a command through runGuarded. */
+    private void sendCommand() {
+        List defaults = ScreenDefaults.entries;
+        // The selection is cleared before runGuarded starts the CommandSender.
+        this.sel.setValue(null);
+        MainViewModel.runGuarded(this.viewModel, new CommandSender(this.commandText, this.commandArgs, this.viewModel, this.commandTarget, this.busy, this.commandScope, this.errMsg, this.balance, this.s1, this.s2, this.s3, this.s4, this.s5, null));
+    }
+
+    /* Kind 2: launches the router configuration flow on its scope. */
+    private void configureRouter() {
+        // The step id is read first, so a missing step fails here even when client is null.
+        RouterApiClient client = this.apiClient;
+        CoroutineScope scope = this.flowScope;
+        String line = this.flowLine;
+        String stepId = this.cfgStep.id;
+        // The PaymentFlowAction is built even when client is null, but it reaches
+        // MaxCallsLimiter only when the launch below happens.
+        PaymentFlowAction runRouterFlow = new PaymentFlowAction(client, scope, this.viewModel, line, this.sel, this.busy, this.errMsg, this.balance, this.s1, this.s2, this.s3);
+        // With a null client nothing is launched and no state changes.
+        if (client != null) {
+            ContextUtils.launch(scope, null, null, new MaxCallsLimiter(stepId, client, runRouterFlow, this.s4, this.s5, this.viewModel, line, this.sel, this.busy, this.errMsg, this.balance, this.s1, this.s2, null), 3);
         }
     }
 
@@ -134,6 +176,18 @@
         this.subject = str2;
         this.busy = mutableState2;
         this.context = coroutineScope;
+        this.router = null;
+        this.navController = null;
+        this.planPayload = null;
+        this.planExtra = null;
+        this.commandText = str;
+        this.commandTarget = str2;
+        this.commandArgs = list;
+        this.commandScope = coroutineScope;
+        this.cfgStep = null;
+        this.apiClient = null;
+        this.flowScope = null;
+        this.flowLine = null;
         this.errMsg = mutableState3;
         this.balance = mutableState4;
         this.s1 = mutableState5;
@@ -155,6 +209,18 @@
         this.subject = coroutineScope;
         this.viewModel = mainViewModel;
         this.context = str;
+        this.router = null;
+        this.navController = null;
+        this.planPayload = null;
+        this.planExtra = null;
+        this.commandText = null;
+        this.commandTarget = null;
+        this.commandArgs = null;
+        this.commandScope = null;
+        this.cfgStep = cfgStep;
+        this.apiClient = routerApiClient;
+        this.flowScope = coroutineScope;
+        this.flowLine = str;
         this.sel = mutableState;
         this.busy = mutableState2;
         this.errMsg = mutableState3;
